When the tracking service answers a call with a SOAP fault or another error status, the caller gets only a generic I/O exception that names the status code and the URL. The server's own explanation in the fault is thrown away. Callers should get an exception that carries the fault's reason when there is one, and otherwise the method name and the HTTP status, so failures can be told apart.

Today call() posts the envelope and then goes straight to connection.getInputStream(). The comment there says it: when the server answers with an error status, HttpURLConnection throws an IOException at that point. Nothing after it runs. A SOAP 1.1 service reports faults with status 500 and a body holding a soap:Fault whose faultstring element explains the failure, for example an unknown registration number or bad login parameters. That body is never read. The only thing left is the generic message from HttpURLConnection, which does not even name the SOAP method that failed.

I want to check the status myself before reading the answer. connection.getResponseCode() gives the status. For 400 and above I read connection.getErrorStream() instead of the input stream. That is the same threshold at which getInputStream() would throw, so every answer that reached the parsing before still reaches it. The fault body is searched for the first opening and closing faultstring tags, in the same way the result element is found. The text between them is passed through unescape() and thrown as "<method> failed: <reason>". If there is no error stream, or no complete faultstring, the exception becomes "<method> failed with HTTP status <status>". I considered a real XML parser, but the file already extracts MethodResult by indexOf, and the fault element is just as simple, so a second parser approach would be out of place.

Two places now need to drain a stream as UTF-8: the normal answer and the fault body. So the existing read loop moves into a small static helper, readAll, and both paths use it. Its comment about read returning -1 at the end of the stream moves with it. The old comment claiming error answers never reach the parsing becomes false and is replaced by one that describes the fault handling. Network failures still surface as IOException, now possibly from getResponseCode(). The callers run these calls in AsyncTasks, catch the exception and leave the response null. Their behaviour stays the same, and they only gain a more useful message if they log it.

Some edge cases. getErrorStream() may return null when the server sent no body, and that is handled by using an empty string. The tag search matches only the plain faultstring tag. A server that adds attributes or a prefix to it falls back to the status message, which is still more informative than before. A closing tag placed before the opening one fails the "to > from" test and also falls back. Tests should pin down three things: a 500 answer with a faultstring yields the unescaped reason, a 404 with an HTML body yields the status message, and a 200 answer still returns the MethodResult text unchanged.

For example, if TrackVehicleByVNo gets status 500 with the body text "<faultstring>Unknown RegNo &amp; owner</faultstring>", the present code throws an IOException about response code 500 for the service URL. The new code throws "TrackVehicleByVNo failed: Unknown RegNo & owner". A Login answered with 404 now throws "Login failed with HTTP status 404".

@@ -75,18 +75,21 @@
 			out.write(envelope.toString().getBytes("UTF-8"));
 			out.close();
 
-			// HttpURLConnection throws IOException here when the server answers with an error
-			// status, so such an answer never reaches the parsing below.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop; with a non-empty
-			// buffer it does not return 0.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
+			// An error status never reaches the parsing below. A SOAP 1.1 fault comes with such a
+			// status and its reason in <faultstring>; an answer without one is reported with the
+			// status alone.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				String fault = error == null ? "" : readAll(error);
+				int from = fault.indexOf("<faultstring>"), to = fault.indexOf("</faultstring>");
+				if (from >= 0 && to > from) {
+					throw new Exception(method + " failed: "
+							+ unescape(fault.substring(from + "<faultstring>".length(), to)));
+				}
+				throw new Exception(method + " failed with HTTP status " + status);
 			}
-			in.close();
-			String response = answer.toString("UTF-8");
+			String response = readAll(connection.getInputStream());
 			String open = "<" + method + "Result>", close = "</" + method + "Result>";
 			// The first opening tag and the first closing tag are used. A missing closing tag
 			// gives end -1, which is below start and throws just like a missing opening tag.
@@ -98,6 +101,19 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which ends the loop; with a non-empty
+		// buffer it does not return 0.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return answer.toString("UTF-8");
 	}
 
 	private static String escape(String text) {
